The job selection screen offers every configured job in one flat list, and scrolling is the only way to reach a particular row. With a long list that is slow, and the user has no means of narrowing it. Let the user search the jobs by part of the name from the title bar, ignoring case, and get the full list back by searching for nothing. While a search is active the title should show how many jobs match out of the total. A job already tapped should stay chosen as long as it still appears, and a job that is hidden must never be submitted.

The screen receives two parallel lists in showJobs, names and ids, and hands them straight to a JobSelectAdapter along with nowJob. Nothing keeps those lists afterwards, so whatever the adapter is built with is what the user has to scroll through. The title bar has a right-hand button, but updateViews sets it to View.GONE, so the space for an action exists and goes unused.

The need follows from that. The lists arrive as plain parameters with no limit on their size, and the user usually knows the job they are after before the screen opens. AccountDetailActivity opens this screen with an ordinary intent, so the narrowing has to live entirely inside the screen and ask nothing new of whoever starts it.

I reuse the hidden right button rather than place a search field above the list. A field above the list needs either a layout change or a header view inside the ListView, and a text field in a list header tends to lose focus when the list is given a new adapter, which is exactly what a search does. A small dialog with one text field avoids both problems. It also means the filter runs once per search rather than on every keystroke, so the list does not jump around while the user types.

The wording comes from the platform: android.R.string.search_go for the button and the dialog title, and the platform ok and cancel strings for the dialog buttons. That spares the app new text resources, and the labels follow the device language. The keyboard's search action does the same as ok and then dismisses the dialog. The field opens with the previous keyword in it and the cursor at the end, so refining a search or emptying it is quick.

To filter, I need the complete lists to survive, so showJobs now stores them in allNames and allIds before it builds the adapter. It also resets keyword, because a freshly supplied list is shown whole. Every search starts from the stored lists and never from the current rows, so a second search for something else is not limited to what the first one left. The adapter that showJobs builds is the same as before: same names, same ids, same nowJob.

The pairing by index is the part that must not slip. If I filtered names alone, the second visible row could pick up the id of a different job, and the user would submit a job they never chose. So filterJobs walks both lists with one index and copies the name and the id together. Take names Teacher, Nurse, Tea grower with ids 1, 2, 3. Today all three rows are shown whatever the user wants. Searching for "tea" gives Teacher and Tea grower with ids 1 and 3, and the title ends in (2/3). Filtering only the names would have paired Tea grower with 2, which is the id for Nurse.

The id list may be shorter than the name list, since the method takes two independent lists and nothing in it compares their lengths. A name without an id has nothing that can be submitted, so the search only considers the first Math.min(allNames.size(), allIds.size()) entries and never offers such a row. The unfiltered list still goes through untouched, so I am not quietly hiding a configuration mistake from the full view. The total in the title counts every name, so it agrees with the number of rows the user sees without a search.

The choice the user has already made needs care, because it lives in the adapter as selectedName and selectedId, and a search replaces the adapter. Without extra work, every search would silently forget the tapped row. So filterJobs reads both values before it builds the replacement and decides whether the chosen name is still among the rows. If it is, the new adapter gets that name as the one to pre-check, the two fields are copied over, and the list is positioned on that row.

If the chosen row is filtered away, I drop the choice rather than carry it along unseen. The confirm branch only checks whether adapter.selectedName is empty, so a carried-over hidden choice would pass that check and submit a job that is not on the screen. With the choice dropped, the new adapter is built with nowJob as on first display, and confirm shows R.string.select_a_job until the user taps a row. The cost is that clearing the search afterwards does not bring the dropped choice back, which I accept as the safer side.

With the same three jobs, suppose the user taps Nurse, so selectedName is Nurse and selectedId is 2. Searching for "nur" leaves one row, the title ends in (1/3), and the choice is kept, so confirm goes ahead with 2. Searching for nothing next shows all three rows with Nurse still chosen and the list positioned at index 1. Searching for "tea" instead removes Nurse, and confirm asks for a selection.

Matching lower-cases both sides with Locale.ROOT and uses contains, so the result does not depend on the device language and a fragment from the middle of a name works. The keyword is trimmed first, which makes a field holding only spaces behave like an empty one. An empty keyword skips the filtering loop and passes the stored lists through as they are, so the full view after a search has the same rows as the first one. When nothing matches, the list is empty and the title ends in (0/3) for the example. That tells the user why the screen is blank, and the button is still there to search again.

Two comments have to move with the behaviour. The one on nowJob says the adapter pre-checks the row with that name, which now holds only while no tapped choice is being kept. The one in the confirm branch says selectedName is set only by tapping, and a search can now carry a tapped value into a new adapter. The pre-checked row from nowJob still leaves selectedName empty, so the rule that the user must tap stands. The overview at the top of the class gains a short passage on the search.

I leave recreation alone. The keyword is not saved, so a rebuilt screen gets its lists through showJobs again and starts from the complete list. Nothing about leaving the screen is different either: the left button branch still sets RESULT_OK and finishes, with or without an active search. One thing worth checking on a device is how the right button looks with text on it in this title bar, since it has been hidden here until now; it is probably styled for text already, as it is a plain Button.

A test should pin the pairing first: after a search that skips a middle row, tapping the last visible row must yield that row's own id. It should then cover a choice kept across a search that still shows it, a choice dropped by one that hides it, and the full list with the plain title after a blank search. A mixed-case keyword, a keyword without matches, and an id list shorter than the name list complete the set. The last one should confirm that the unpaired name is missing from search results yet present in the full list.

@@ -5,15 +5,23 @@
  * intent extras and builds the adapter through the presenter's view, which is this activity,
  * before attaching it. The confirm button sends the adapter's selection through the presenter's
  * repository, and on success calls back onSendClicked.
+ *
+ * The right title button searches the jobs by name. A search replaces the adapter with one that
+ * holds only the matching rows; an empty search brings the full list back.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.jobselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +38,10 @@
 import com.dalvonor.kuaiqian.framework.core.stat3.StatAgent;
 import com.dalvonor.kuaiqian.framework.widget.view.ImportantButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSelectActivity extends BaseActivity implements View.OnClickListener, JobSelectContract.JobSelectView {
 
@@ -45,7 +55,19 @@
     private JobSelectAdapter adapter;
 
     /**
-     * Job name passed in by the caller; the adapter pre-checks the row with the same name.
+     * The complete lists from showJobs, paired by index. Every search starts from these, never
+     * from the rows that an earlier search left.
+     */
+    private List<String> allNames;
+    private List<String> allIds;
+    /**
+     * Trimmed text of the current search; empty while the full list is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Job name passed in by the caller; the adapter pre-checks the row with the same name, unless
+     * a search keeps a row that the user has tapped.
      */
     private String nowJob; //已选职业
     /**
@@ -70,12 +92,14 @@
     public void bindListeners() {
 
         leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void updateViews() {
-        rightButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(android.R.string.search_go);
         titleView.setText(getString(R.string.title_select_your_job));
         confirmButton.setText(getString(R.string.confirm));
         Intent intent = getIntent();
@@ -99,8 +123,89 @@
     @Override
     public void showJobs(List<String> names, List<String> ids) {
 
+        // A newly supplied list is always shown whole.
+        allNames = names;
+        allIds = ids;
+        keyword = "";
         adapter = (new JobSelectAdapter(this, names,
                 ids, nowJob));
+    }
+
+    /**
+     * Asks for part of a job name and narrows the list to it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        filterJobs(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The search key of the keyboard does the same as the ok button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                filterJobs(v.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Shows only the jobs whose name contains the text, ignoring case; blank text shows all jobs.
+     */
+    private void filterJobs(String text) {
+        keyword = text.trim();
+        String title = getString(R.string.title_select_your_job);
+        List<String> names = allNames;
+        List<String> ids = allIds;
+        if (!TextUtils.isEmpty(keyword)) {
+            names = new ArrayList<String>();
+            ids = new ArrayList<String>();
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            // A name beyond the end of the id list has no id to send, so a search never offers it.
+            int paired = Math.min(allNames.size(), allIds.size());
+            for (int i = 0; i < paired; i++) {
+                if (allNames.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    names.add(allNames.get(i));
+                    ids.add(allIds.get(i));
+                }
+            }
+            title = title + " (" + names.size() + "/" + allNames.size() + ")";
+        }
+        titleView.setText(title);
+
+        // A tapped row stays chosen only while it is listed, so that confirm never sends a job
+        // the user cannot see.
+        String pickedName = adapter.selectedName;
+        String pickedId = adapter.selectedId;
+        boolean keepPick = !TextUtils.isEmpty(pickedName) && names.contains(pickedName);
+        adapter = new JobSelectAdapter(this, names, ids, keepPick ? pickedName : nowJob);
+        if (keepPick) {
+            adapter.selectedName = pickedName;
+            adapter.selectedId = pickedId;
+        }
+        jobListView.setAdapter(adapter);
+        if (keepPick) {
+            jobListView.setSelection(names.indexOf(pickedName));
+        }
     }
 
     @Override
@@ -138,9 +243,12 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case R.id.rightButtonId:
+                showSearchDialog();
+                break;
             case R.id.ib_confirm_and_back:
-                // selectedName is set only by tapping a row; a row pre-checked from nowJob leaves
-                // it empty, so the user must still tap.
+                // selectedName comes only from a tapped row, which a search keeps while the row is
+                // listed; a row pre-checked from nowJob leaves it empty, so the user must still tap.
                 if (TextUtils.isEmpty(adapter.selectedName)) {
                     ToastUtil.showLongToast(R.string.select_a_job);
                     return;
